Deleting a canned phrase is final today: it leaves the list at once and the shortened set goes straight back to the server. An agent who deletes the wrong one can only type it again, and it then lands at the end of the list. Please let the app take back the most recent deletions made on this device, newest first, up to ten, with each phrase returning to its own language and old position with its id, text and tag intact. The app should be able to tell when there is something to take back, and logout must forget it all.

Deletion here is a single irreversible step. deleteQuickPhrase takes the list for the phrase's own locale, calls phrases.remove(phrase), republishes tags and phrases, and calls synchWithBackend. The header comment says what that last call means: the whole map for every language is posted back to the server. Once the method returns, neither the list nor the server's copy is meant to hold the phrase, and nothing in this method keeps a reference to it.

The only way back is createQuickPhrase, and that is not a real undo. It fills a new QuickPhrase from the text and tag it is given and calls phrases.add(phrase), so the phrase goes to the end of the list, probably under a new id. For an agent who keeps phrases in a deliberate order, one mistaken tap costs the wording, the tag and the position.

I want the provider itself to remember deletions, because it is the one place that knows both the phrase and the index it had. A screen could hold on to the phrase it just deleted, but it could only hand the text and tag back to createQuickPhrase, which loses the position again. Delaying the post to the server until an undo window closes is the other obvious route. I reject it because it changes when every existing deletion reaches the server, and a deletion could be lost if the app dies in between.

So deletion stays immediate, and taking it back is a second ordinary operation. restoreDeletedPhrase takes the newest remembered entry, puts the same QuickPhrase instance into the list for its own locale, then republishes and posts exactly as the other operations do. Reusing the instance matters: its id, text, tag and locale need no copying, and a caller that still holds the object can delete it again.

Take a list with ids h, t, b in that order, and delete t. Under the present lines the list becomes h, b, and retyping the phrase gives h, b and then a new entry in third place. Under the new lines the deletion records index 1, the list is again h, b, and restoring computes min(1, 2), which is 1, so the list reads h, t, b once more with t under its old id.

Several deletions in a row should unwind in reverse, which is why I keep a deque rather than a single slot. Starting from a, b, c, deleting a records index 0 and deleting b also records index 0, leaving c. Restoring brings b to index 0, giving b, c, and then a to index 0, giving a, b, c. Newest first is what makes the recorded indexes right when nothing else has changed in the meantime.

The history needs a limit, since these phrases are otherwise of no use to the provider. I settle on ten, which is plenty for correcting slips. LinkedBlockingDeque takes a capacity, and offerFirst returns false when it is full, so dropping the oldest entry and trying again is enough. An eleventh deletion therefore forgets the first one and leaves the other ten restorable.

The choice of a concurrent deque is deliberate too. Server frames probably arrive on a different thread from the one that handles taps, and the map beside it is already a ConcurrentHashMap. Its iterator tolerates changes made during the walk and supports removal, so the frame handler can prune entries without a lock of its own. The phrase lists themselves remain plain ArrayLists, and I leave that as it is.

Incoming frames need the most thought. The server may well answer a post with a frame carrying a new version, so wiping the history on every frame could make the undo vanish moments after the deletion. I keep entries across frames instead. The exception is a phrase that the frame contains again under the same language and id: restoring that one would put two phrases with one id in the list, so its entry is dropped once the lists are filled.

After a frame the recorded index can also be out of range. If the deleted phrase stood at index 4 and the frame leaves only two phrases in that language, a plain insertion at 4 would throw. Taking the smaller of the index and the list size puts it at 2, the end. The language may be missing from the map altogether, in which case the list has to be created. createQuickPhrase already has that very block, so I move it into a small helper that both use, and creating a phrase gives the same result as before.

The deletion itself has one subtle case. A caller may pass an instance that is no longer in the list, for example one obtained before the lists were refilled. Today remove does nothing then, and the method still republishes and posts. I look the index up first and remove and remember only when it is not negative, so that call still removes nothing, still publishes and posts, and does not offer to restore something it never took out. With no list for the locale, indexOf fails on null just as remove does now.

A screen also has to know whether to offer the undo. I add a synchronous answer and a LiveData beside it. The LiveData starts without a value, so its getter posts the current state the first time it is asked, and after that each deletion, restoration, frame that gets as far as refilling the lists and logout posts again. A deletion of a phrase in another language counts as well, because restoring follows the phrase's own locale just as deleting does. The restored phrase is returned so the caller can tell which one came back, and null means there was nothing to restore.

Logout has to clear the history. It already empties the map and tags and posts null to both lists, and if remembered phrases survived, the next agent to sign in could restore someone else's phrase and post it under their own account. Clearing the deque there and posting the new state closes that off. Nothing is written to storage, so a restart of the app forgets the history as well. JivoApplication creates this class and holds it in a variable of type CannedPhraseProvider, so the new public methods are reachable there, and the constructor is untouched.

Tests should pin down the order after one and after several restorations, the unchanged id, the eleventh deletion pushing out the first, and the clamped index. They should also cover a frame that leaves the phrase out, which must keep the undo, against one that contains it, which must drop it, and the empty history after logout, where restoring returns null and sends nothing. One thing still has to be checked against the server: that it accepts an id which was missing from the previous post. Since each post carries the full map, it probably does.

@@ -5,6 +5,9 @@
  * map in place, republish the phrase list and the tag list for the device's current language
  * through LiveData, and then post the whole map for every language back to the server. The map,
  * the last seen version and the tag list are shared by all of these paths, and logout resets them.
+ * The latest deletions made on this device are held in memory so that they can be taken back one
+ * at a time, newest first; a restored phrase returns to its own language's list and is posted to
+ * the server like any other edit. Logout forgets these deletions as well.
  */
 package com.fensanix.agentapp.app.canned;
 
@@ -20,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import timber.log.Timber;
 
@@ -50,6 +55,36 @@
      * so the request then carries no version.
      */
     Integer version;
+
+    /**
+     * How many deletions can be taken back; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_DELETED_PHRASES = 10;
+
+    /**
+     * Phrases removed by deleteQuickPhrase, newest first. The deque is a concurrent one, since
+     * server frames and user edits may reach it from different threads.
+     */
+    private final LinkedBlockingDeque<DeletedPhrase> deletedPhrases =
+            new LinkedBlockingDeque<>(MAX_DELETED_PHRASES);
+
+    /**
+     * Whether there is a deletion to take back; it has no value until first asked for or changed.
+     */
+    private final MutableLiveData<Boolean> canRestoreLiveData = new MutableLiveData<>();
+
+    /**
+     * A removed phrase together with the position it had in its language's list.
+     */
+    private static class DeletedPhrase {
+        final QuickPhrase phrase;
+        final int index;
+
+        DeletedPhrase(QuickPhrase phrase, int index) {
+            this.phrase = phrase;
+            this.index = index;
+        }
+    }
 
     INetworkProvider networkProvider;
 
@@ -96,6 +131,7 @@
                 phrases.add(phrase);
             }
         }
+        forgetReturnedPhrases();
         notifyTagsChanged();
         notifyPhrasesChanged();
     }
@@ -151,12 +187,7 @@
         phrase.tags = tag;
         phrase.text = text;
         phrase.locale = locale;
-        List<ICannedPhrase> phrases = cannedPhrasesMap.get(locale);
-        if (phrases == null) {
-            phrases = new ArrayList<>();
-            cannedPhrasesMap.put(locale, phrases);
-        }
-        phrases.add(phrase);
+        getOrCreatePhrases(locale).add(phrase);
         notifyTagsChanged();
         notifyPhrasesChanged();
         synchWithBackend();
@@ -198,10 +229,89 @@
         QuickPhrase phrase = (QuickPhrase) canned;
         String locale = phrase.locale;
         List<ICannedPhrase> phrases = cannedPhrasesMap.get(locale);
-        phrases.remove(phrase);
+        // The position is looked up first, because a restored phrase has to return to it; an
+        // instance that is not in the list is neither removed nor remembered.
+        int index = phrases.indexOf(phrase);
+        if (index >= 0) {
+            phrases.remove(index);
+            rememberDeletedPhrase(phrase, index);
+        }
         notifyTagsChanged();
         notifyPhrasesChanged();
         synchWithBackend();
+    }
+
+    /**
+     * Takes back the newest remembered deletion. The same instance returns to the list of its own
+     * language, which need not be the current one, so its id, text and tag are unchanged.
+     *
+     * @return the restored phrase, or null if there is nothing to take back
+     */
+    public ICannedPhrase restoreDeletedPhrase() {
+        DeletedPhrase deleted = deletedPhrases.pollFirst();
+        if (deleted == null) return null;
+        List<ICannedPhrase> phrases = getOrCreatePhrases(deleted.phrase.locale);
+        // The list may have become shorter since the deletion; the phrase then goes to its end.
+        phrases.add(Math.min(deleted.index, phrases.size()), deleted.phrase);
+        notifyCanRestoreChanged();
+        notifyTagsChanged();
+        notifyPhrasesChanged();
+        synchWithBackend();
+        return deleted.phrase;
+    }
+
+    public boolean canRestoreDeletedPhrase() {
+        return !deletedPhrases.isEmpty();
+    }
+
+    public LiveData<Boolean> getCanRestoreDeletedPhraseLive() {
+        if (canRestoreLiveData.getValue() == null) notifyCanRestoreChanged();
+        return canRestoreLiveData;
+    }
+
+    private void notifyCanRestoreChanged() {
+        canRestoreLiveData.postValue(canRestoreDeletedPhrase());
+    }
+
+    private void rememberDeletedPhrase(QuickPhrase phrase, int index) {
+        DeletedPhrase deleted = new DeletedPhrase(phrase, index);
+        // offerFirst refuses when the deque is full, so the oldest deletion makes room.
+        while (!deletedPhrases.offerFirst(deleted)) {
+            deletedPhrases.pollLast();
+        }
+        notifyCanRestoreChanged();
+    }
+
+    /**
+     * Drops remembered deletions whose phrase the server has sent again, since restoring them
+     * would put the same id into the list twice. All others survive the frame.
+     */
+    private void forgetReturnedPhrases() {
+        Iterator<DeletedPhrase> iterator = deletedPhrases.iterator();
+        while (iterator.hasNext()) {
+            QuickPhrase phrase = iterator.next().phrase;
+            if (containsId(cannedPhrasesMap.get(phrase.locale), phrase.id)) {
+                iterator.remove();
+            }
+        }
+        notifyCanRestoreChanged();
+    }
+
+    private boolean containsId(List<ICannedPhrase> phrases, String id) {
+        if (phrases == null || id == null) return false;
+        for (ICannedPhrase phrase : phrases) {
+            if (id.equals(phrase.getId())) return true;
+        }
+        return false;
+    }
+
+    private List<ICannedPhrase> getOrCreatePhrases(String locale) {
+        List<ICannedPhrase> phrases = cannedPhrasesMap.get(locale);
+        if (phrases == null) {
+            phrases = new ArrayList<>();
+            cannedPhrasesMap.put(locale, phrases);
+        }
+        return phrases;
     }
 
     @Override
@@ -277,5 +387,8 @@
         tags.clear();
         cannedPhraseLiveData.postValue(null);
         tagsLiveData.postValue(null);
+        // The next agent to sign in must not be able to restore this agent's phrases.
+        deletedPhrases.clear();
+        notifyCanRestoreChanged();
     }
 }
